The duplicate check `verificarSeDispositivoJaPersistido` never finds a device whose loop (`laco`) or device number is missing. `create` can store those columns as NULL. The lookup, however, compares them with `=`, and in SQL an equality test against NULL is never true. So a device saved without a loop looks unsaved every time it is checked, and the same device can be saved again and again.

The lookup should treat a null loop or number as matching a NULL column. It should also stop running its query a second time after it has read the result.

`verificarSeDispositivoJaPersistido` takes a central id, a loop and a device number. It runs "SELECT * FROM dispositivos WHERE id_central_fk = ? and laco = ? and num_dispositivo = ?" and binds the three arguments with `setLong` and `setString`. If the first row is there, it goes through `extract`. If nothing matches, the method returns the fresh `Dispositivos` it built at the start.

The service passes its own arguments straight through to this method. Judging by the method's name, callers probably treat an unfilled result as "not yet persisted" and go on to create the device.

The weak spot is the comparison for the two text columns. `create` binds `getLaco()` and `getNum_dispositivo()` with `setString`. When either getter returns null, the driver most likely stores SQL NULL. Later, `verificarSeDispositivoJaPersistido` receives the same null and binds it with `setString`, so the WHERE clause asks whether `laco = NULL`. In SQL that is unknown rather than true, so the row is filtered out, and the lookup reports "not found" for a device that is sitting in the table. The duplicate check fails exactly for the devices without a loop or number, which are the ones most likely to be saved twice.

Take a concrete row with `id_central_fk` 3, `laco` NULL and `num_dispositivo` "12". Today, calling the lookup with 3, null and "12" produces the condition "id_central_fk = 3 and laco = NULL and num_dispositivo = '12'". That matches nothing, so the caller gets an empty `Dispositivos`.

After the fix, the same call produces "id_central_fk = ? and laco IS NULL and num_dispositivo = ?". Only two placeholders are bound: 3 at position 1 and "12" at position 2. The row is found and extracted.

A call with 3, "L1" and "12" builds the same SQL text as today, apart from how the string is assembled. It binds 3, "L1" and "12" at positions 1, 2 and 3, so ordinary lookups behave as before.

There is a second problem in the same method. After the try-with-resources block around `executeQuery` has read and closed the result set, the code calls `statement.execute()`. That runs the whole SELECT again on the same prepared statement, and the result is simply thrown away. It changes nothing in what the method returns, but it doubles the database work of every duplicate check. It would also fail on a driver that refuses to re-execute in that state.

Since I am rewriting the bindings of this method anyway, I drop that stray call. The lookup then executes its query exactly once. `readById` has the same leftover pattern, but that is a separate concern, and I leave it for its own change so this one stays about the duplicate lookup.

For the null handling, I considered the single-SQL trick "(laco = ? or (laco is null and ? is null))". It keeps one fixed statement, but it binds every value twice. It also relies on the driver inferring a type for a bare "? is null", which some drivers cannot do when the value is null.

Instead I build the condition per column from the argument: "coluna = ?" when a value is given and "coluna IS NULL" when it is null. Binding then only happens for the columns that got a placeholder.

To keep the positions right, I switch the method to the same running `++indice` counter that `create` and `update` already use. Two small private static helpers keep the logic in one place, and neither is visible to callers:
- `condicaoTexto` builds the fragment.
- `vincularTexto` binds a value only when it is not null and returns the updated index.

Keeping both decisions on the same null test means the fragment and the binding cannot drift apart.

Some edge cases:
- Both text arguments null gives "id_central_fk = ? and laco IS NULL and num_dispositivo IS NULL" with a single bound parameter.
- An empty string is not null, so it still compares with `=` and matches only stored empty strings. That keeps the distinction the database itself makes.
- The central id is still bound with `setLong`, so a null `idCentral` still fails on unboxing, as today. I am not changing that contract.
- If several rows match, only the first is read, exactly as before.

The column names in the fragments are fixed literals inside the class, never caller input. The values still go through placeholders, so the statement shape is no less safe than the current fixed text.

The comments need to follow the code:
- The class header describes the single-row lookups, so it gains a sentence saying the duplicate lookup matches a null loop or number against a NULL column.
- The method's javadoc says the same for the method itself.
- A short comment beside the SQL explains why a null argument becomes IS NULL, so nobody later "simplifies" it back to `=`.

No signature changes. The service keeps calling `verificarSeDispositivoJaPersistido(idCentral, laco, dispositivo)` and still gets a `Dispositivos`, never null.

A test should pin down several things:
- A row inserted through `create` with a null `laco` is found by the lookup with a null `laco` and the same central and number. The same holds for a null number and for both null.
- A row with a non-null `laco` is not returned when the lookup passes null for `laco`, and the other way round.
- The plain case with three non-null values still finds its row and still returns an unfilled object when nothing matches.

If the test infrastructure can count executed statements, it is also worth asserting that one lookup executes its query once.

@@ -3,7 +3,9 @@
  * statements. Reads go through extract, which copies five columns by name, so every query selects
  * all columns. Writes bind the POJO getters by position, in the same column order as the SQL text.
  * The two single-row lookups return an unfilled Dispositivos rather than null when nothing
- * matches. The DAO keeps no state of its own, so calls depend on each other only through the
+ * matches. The duplicate lookup compares a null loop or device number with IS NULL, so rows
+ * stored with those columns empty are still found. The DAO keeps no state of its own, so calls
+ * depend on each other only through the
  * shared FonteConexoes instance.
  */
 package br.com.BRISARO.persistenciaBanco.model.dao;
@@ -97,24 +99,29 @@
     /**
      * Finds a device by central, loop and device number together. If several rows match, only the
      * first returned row is read, and as in readById an absent match yields a fresh Dispositivos
-     * instead of null.
+     * instead of null. A null laco or num_disp matches rows where that column is NULL, the way
+     * create stores a missing value, while a non-null value matches by equality.
      */
     public Dispositivos verificarSeDispositivoJaPersistido(Long idCentral, String laco, String num_disp) throws Exception {
         Dispositivos disp = new Dispositivos();
 
-        String sql = "SELECT * FROM dispositivos WHERE id_central_fk = ? and laco = ? and num_dispositivo = ?";
-        Connection connection = FonteConexoes.getInstance().getConnection();
-
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setLong(1, idCentral);
-            statement.setString(2, laco);
-            statement.setString(3, num_disp);
+        // laco and num_dispositivo may be stored as NULL by create, and "coluna = NULL" is never
+        // true in SQL, so a null argument is compared with IS NULL and gets no placeholder.
+        String sql = "SELECT * FROM dispositivos WHERE id_central_fk = ?"
+                + " and " + condicaoTexto("laco", laco)
+                + " and " + condicaoTexto("num_dispositivo", num_disp);
+        Connection connection = FonteConexoes.getInstance().getConnection();
+
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            int indice = 0;
+            statement.setLong(++indice, idCentral);
+            indice = vincularTexto(statement, indice, laco);
+            indice = vincularTexto(statement, indice, num_disp);
             try (ResultSet resultado = statement.executeQuery()) {
                 if (resultado.next()) {
                     disp = extract(resultado);
                 }
             }
-            statement.execute();
         } finally {
             FonteConexoes.getInstance().devolverConexao(connection);
         }
@@ -160,6 +167,28 @@
     }
 
     /**
+     * Builds the comparison for a nullable text column: "coluna = ?" when a value is given, or
+     * "coluna IS NULL" when the value is null, because an equality test against NULL is never
+     * true in SQL.
+     */
+    private static String condicaoTexto(String coluna, String valor) {
+        return valor == null ? coluna + " IS NULL" : coluna + " = ?";
+    }
+
+    /**
+     * Binds valor to the next placeholder when condicaoTexto produced one for it, and returns the
+     * index of the last placeholder used so the caller keeps counting from there; a null valor
+     * has no placeholder and leaves the index unchanged.
+     */
+    private static int vincularTexto(PreparedStatement statement, int indice, String valor) throws SQLException {
+        if (valor == null) {
+            return indice;
+        }
+        statement.setString(++indice, valor);
+        return indice;
+    }
+
+    /**
      * Reads the current row by column name, so the SELECT must include all five columns; per JDBC,
      * a SQL NULL in a numeric column comes back as 0 from getLong, and a NULL text column comes
      * back as null.
